The pixel format factory accepts a fixed set of format codes and answers any other code with an ArgumentException. The only way to learn whether a code is accepted is to lock an area, ask for a converter and catch the exception. Callers should be able to ask about a code beforehand, with no image and no lock data, and get a plain yes or no that agrees with what the factory really does. It must not be possible for a code to be convertible while the answer says it is not. Existing conversions, the exception and its message stay as they are.

The factory method takes an image and a LockData, switches on lockedData.getTop() and returns a converter for the codes it has a case for. Everything else lands in the default branch, which throws an ArgumentException with the text "Parameter is not valid". The comment there says outright that there is no fallback to a general converter and that callers must expect the exception. That rule is sound, but it means the set of accepted codes exists only as case labels inside a method that needs a real image and a real lock.

So a caller that wants to choose a format, or convert to another one first, cannot find out in advance. It has to build the lock data, call createPixelFormat and treat an exception as a negative answer. The message does not help either, since it does not say that the code is the problem. BitmapLocker, for one, holds a PixelFormatFactory and returns the result of createPixelFormat(bitmap, lockRegion) directly, so by the time the refusal comes, a locked region has already been described.

What I want is a question that depends on the code alone. I add a public static method, isSupportedPixelFormat, which takes an int and returns a boolean. Static fits because the answer does not vary with the instance, and a caller that only wants to check a code should not need to create a factory. An int fits because the case labels are int constants and getTop() already feeds the switch with such a value.

For this to be right, the code alone must decide the matter. Two groups of codes look at the image as well, so I check them. For 8207 the comment says that a CmykColorSpace yields ColorSpaceWriter and any other color space yields YcckWriter. For 139273, 925707 and 2498570 a byte buffer yields ArgbByteOrderLoader and any other data type yields ArgbToBytesWriter. In both groups every outcome is a converter, so the image decides which one is built and never whether one is built. I note this beside the second group, because a later third outcome that throws would quietly make the query wrong.

The real risk in this feature is drift. Java offers no way to ask a switch which labels it has, so the query needs its own record of the codes, and two lists can come apart. The worst case is a new case added to the switch while the query goes on denying that code: conversion works, yet a careful caller avoids it. A comment asking people to keep both in step is not enough by itself.

I therefore let createPixelFormat consult the same table before it switches. A code missing from SUPPORTED_PIXEL_FORMATS is refused at once, even if someone has written a case for it, so a forgotten table entry shows up the first time the new case is tried. In that direction the two can no longer disagree. The opposite mistake, a table entry with no case, still reaches the default branch and is rejected there with the same exception. That is why the default branch stays, with its comment reworded to say who can now arrive there.

Another option is to drop the switch and hold a map from code to a small creator object. That gives a single list, but it turns every simple return into a registration, and the two groups that inspect the image need creators of their own. It would rewrite lines that work and read well, just to remove one table of fifteen numbers. Having the query call createPixelFormat and catch the exception is worse still, because that call needs the very image and lock data the caller does not yet have.

For existing callers nothing should shift. Take 3424269: at present the switch returns a new ChecksumIntWriter built from the image and the lock data. Under the new lines the table holds 3424269, the check passes and the same case returns the same kind of object. Now take 0: at present it matches no label and the default branch throws. Under the new lines the check throws first, with the same exception class and the same text, and the image is still untouched at that point. The query answers true for the first value and false for the second.

getTop() is still read exactly once per call, because I keep its value in a local and use that for both the check and the switch. The order of evaluation holds too: a null lockedData fails on that first read as it does today. The scan costs at most fifteen int comparisons, which is negligible next to building a converter for a locked area. I prefer a plain loop to a binary search because the table follows the order of the switch, where 925707 and 2498570 sit beside 139273, and a search that relies on sorted input would break on that order.

The array stays private and is never handed out, so no caller can alter it. I do not offer a method that returns the whole set, since the need is a yes or no about a known code. The table keeps the numbers as they are, without inventing names, so it can be compared with the case labels directly.

A test should pin three things. Every code in the table gets true from the query and a converter from createPixelFormat, using an image of a suitable kind. Values just beside accepted ones, such as 8206 and 8208, as well as 0 and a negative number, get false from the query and an ArgumentException with the unchanged text from the factory method. And the codes that look at the image should be tried with both kinds of image, since the query promises a converter for each of them.

@@ -3,7 +3,8 @@
  * lockedData.getTop() returns. Most codes map straight to one class, each built with the same
  * image and lock data. Two groups also inspect the image's BufferedImage, one for a CmykColorSpace
  * and one for a byte data buffer. The factory keeps no state, so every call builds a new object,
- * and an unlisted code ends in an ArgumentException.
+ * and an unlisted code ends in an ArgumentException. The accepted codes also stand in a constant
+ * table, so that a caller can ask about a code before it has an image or a locked area.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelformats;
 
@@ -30,21 +31,54 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Creates the pixel format object for a specified pixel format.
+ * Creates the pixel format object for a specified pixel format, and tells which pixel formats
+ * it can do that for.
  */
 public class PixelFormatFactory
 {
+    /**
+     * Every code that createPixelFormat accepts, in the order of its switch. A code that gets a
+     * case there must be entered here too: createPixelFormat refuses any code missing from this table.
+     */
+    private static final int[] SUPPORTED_PIXEL_FORMATS =
+    {
+        8207,
+        135173,
+        135174,
+        137224,
+        139273,
+        925707,
+        2498570,
+        196865,
+        197634,
+        198659,
+        397319,
+        1052676,
+        1060876,
+        1851406,
+        3424269
+    };
+
     /**
      * Selects appropriate factory method for raw image given pixel format.
      *
      * @param image      The image.
      * @param lockedData A lock data, containing information about an area of an image that was locked.
      * @return Returns instance of {@link DecoderFactory} implementation with specified pixel format.
+     * @throws ArgumentException if {@link #isSupportedPixelFormat(int)} is false for the pixel format.
      */
     public DecoderFactory createPixelFormat(RasterBitmap image, LockData lockedData)
     {
+        final int pixelFormat = lockedData.getTop();
+
+        // Checking the table first keeps isSupportedPixelFormat from denying a code that works here.
+        if (!isSupportedPixelFormat(pixelFormat))
+        {
+            throw new ArgumentException("Parameter is not valid");
+        }
+
         // Each case either returns or throws, so no group falls through into another.
-        switch (lockedData.getTop())
+        switch (pixelFormat)
         {
             case 8207:
                 // With code 8207, a CmykColorSpace yields ColorSpaceWriter, and any other color
@@ -66,7 +100,8 @@
             case 2498570:
                 // Codes 139273, 925707 and 2498570 share one path. A DataBuffer of TYPE_BYTE
                 // yields ArgbByteOrderLoader, and any other data type, for example TYPE_INT,
-                // yields ArgbToBytesWriter.
+                // yields ArgbToBytesWriter. Both outcomes are converters, so these codes count as
+                // supported whatever the buffer holds.
                 if (image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
                 {
                     return new ArgbByteOrderLoader(image, lockedData);
@@ -90,9 +125,29 @@
             case 3424269:
                 return new ChecksumIntWriter(image, lockedData);
             default:
-                // An unknown code is rejected here; there is no fallback to a general converter,
-                // so callers must expect the exception.
+                // Only a code that is in the table but has no case above gets here. It is rejected
+                // like an unknown code; there is no fallback to a general converter.
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether createPixelFormat has a converter for a pixel format. The answer depends on the
+     * code alone; the image only decides which converter is built.
+     *
+     * @param pixelFormat The pixel format code.
+     * @return Returns true if the pixel format is supported, false if it would be rejected.
+     */
+    public static boolean isSupportedPixelFormat(int pixelFormat)
+    {
+        for (int supported : SUPPORTED_PIXEL_FORMATS)
+        {
+            if (supported == pixelFormat)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
